The points log list in the user center gives no sign of where it ends. Once the log store returns a short page, the page cursor stays put. From then on, every time scrolling stops at the bottom, the same page is requested again. Below the last row the user sees nothing that says whether more entries are coming, nothing is left, or there were never any.

The list should stop asking for pages once the store is exhausted. It should show a short line under the rows that says which of these three states applies. Loading should keep working when that line is on screen.

Today `loadPage` fetches a page from `logManager.getDomobLogs`, merges it into `loadedLogs`, re-sorts it into `sortedLogs`, and advances the static `pageIndex` only when the page came back full and was the page at the cursor. The Chinese comment above that branch already says a short page means the database has nothing more. The English comment below it spells out the consequence: a page of 4 leaves `pageIndex` at 0, "so the next scroll asks for the same page again". Nothing ever acts on that knowledge.

`onScrollStateChanged` loads `pageIndex` whenever the list goes idle and `lastIndex == lastVisibleIndex`. So on an exhausted list, every stop at the bottom queries the store again. Each time the same entries come back, the set discards them as duplicates, the list is re-sorted, and `notifyDataSetChanged` fires for nothing. The user gets no cue either way: there is no footer, and the only visual state is the header height that `updateHeaderHeight` switches between 320 and 200 dp.

I want one piece of state, whether the store may still hold entries beyond what is loaded. It should gate the scroll-triggered load and drive a footer line. The natural place to decide it is the same spot that decides whether `pageIndex` advances. When `pageNum == pageIndex`, a full page means more may follow and a short page means the end. So I set the flag to `tempArray.size() >= pageSize` exactly in that case.

Pages fetched at other indexes, such as `onResume` reloading page 0 after the cursor has moved on, say nothing about the tail and leave the flag alone. While `pageIndex` is still 0, the `onResume` reload is the cursor page. If new entries have made it full, the flag flips back to true and `pageIndex` advances together with it, which is the behaviour I want.

I considered just testing `pageIndex` or the size of `loadedLogs` in the scroll handler instead of keeping a flag. Neither works. `pageIndex` stays at 0 both for "first page not yet loaded" and for "first page was short". The set size cannot tell a full last page apart from a full page with more behind it. An explicit boolean that is written only where the cursor logic lives is the least ambiguous choice.

There is a subtlety in how the flag is declared. The comment in `loadPoints` says `init` runs from the base constructor, before this class's field initializers. An initializer like `= true` would run after `init` and silently overwrite a false set by the first `loadPage`. So `hasMoreLogs` gets no initializer, the same as `adapter` and the other instance fields. `init` sets it to true explicitly next to `pageIndex = 0`. That reset matters because `pageIndex` is static and shared between instances, while the flag belongs to the instance and must start fresh with the cursor.

For the footer I build a plain `TextView` in code rather than inflating a layout, because it only needs centred text and some padding. I use `UiHelper.dpToPx` for the padding, as `setHeaderHeight` does for heights. It needs `android.view.Gravity`, which becomes a new import. It is added with `listView.addFooterView(footerText, null, false)`, so it is not selectable, matching `isEnabled` returning false for the rows.

Order matters here. On older platforms header and footer views must be attached before `setAdapter`. `initHeader` already runs before the first `refreshAdapter`, and I call the footer setup right after it, still ahead of `loadPage` and `refreshAdapter`. Because `loadPage` updates the footer text, the footer must exist before the first page loads, and that order guarantees it.

The footer text has three states, written in Chinese like the existing `"兑换"` label:
- When `sortedLogs` is empty, it reads "暂无记录" (no records).
- When more may come, it reads "滑动到底部加载更多" (scroll to the bottom to load more).
- Otherwise it reads "没有更多记录了" (no more records).

The text is refreshed at the end of every `loadPage`, so `init`, `onResume` and scroll loads all keep it current.

Adding a footer changes the scroll arithmetic, and I have to deal with that or loading breaks. `onScroll` computes `lastVisibleIndex = firstVisibleItem + visibleItemCount - 2`, subtracting one for the header and one to turn a count into an index. With the footer on screen, `visibleItemCount` includes it, so the value lands one past the last log index. The existing equality test would then never match at the true bottom.

Switching the comparison to `lastVisibleIndex >= lastIndex` covers both cases: the last row visible with the footer off screen, and the footer itself visible. I also update the `onScroll` comment so it describes the footer case.

Take six logs with the header, all six rows and the footer visible from position 0. The result is 0 + 8 - 2 = 6 against a `lastIndex` of 5. The old equality would refuse to load. The new test loads, provided the flag is true.

Two examples show the difference.

First, a store holding 4 entries. Under the present lines, `init` loads 4, `pageIndex` stays 0, and every idle at the bottom re-reads page 0. Under the new lines, the short page clears the flag, the footer reads "没有更多记录了", and further scroll stops do nothing until a resume reload of page 0 comes back full.

Second, a store holding 6 entries. The first page is full, so `pageIndex` becomes 1 and the flag is true. The next bottom stop loads page 1, which comes back empty. That clears the flag and the footer switches to the end text. That one extra query is unavoidable, because a full page cannot reveal whether anything follows it.

The empty store is also worth noting. Today the header alone gives 0 + 1 - 2 = -1, equal to `lastIndex` of -1, so every idle re-queries. Now the flag is false from the first load, the footer shows "暂无记录", and nothing is re-queried.

A test should pin down several things:
- A short first page leaves the flag false and stops scroll loads.
- A full page followed by an empty one ends with the flag false and exactly one extra query.
- An `onResume` reload of a now-full page 0, while `pageIndex` is 0, turns loading back on.
- Loads from `onResume` at page 0, after the cursor has moved past 0, leave the flag untouched.
- With the footer visible at the bottom, the `>=` comparison still triggers a load while more entries may exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * onScrollStateChanged.
      */
     private int lastVisibleIndex;
+    /**
+     * False once the page at pageIndex came back short, meaning the store holds no further
+     * entries; scrolling to the bottom then stops asking for pages. It has no initializer because
+     * init runs from the base constructor and an initializer would overwrite what init set.
+     */
+    private boolean hasMoreLogs;
+    /**
+     * Footer below the log rows telling whether more entries can be loaded.
+     */
+    private TextView footerText;
     private String points;
     private String exchangedAmount;
     private String remainTraffic;
@@ -101,10 +112,14 @@
         listView.setOnScrollListener(this);
         listView.setDivider(null);
         initHeader();
+        // The footer has to be attached before the adapter is set and before the first page is
+        // loaded, since loadPage updates its text.
+        initFooter();
 
         // The header height is set from the size of the first page: 320 dp when it is empty, 200
         // dp otherwise.
         pageIndex = 0;
+        hasMoreLogs = true;
         int tempSize;
         tempSize = loadPage(pageIndex, pageSize);
 
@@ -166,11 +181,18 @@
         loadedLogs.addAll(tempArray);
         sortLogs();
         //当加载的是pageIndex页且数量足够时，pageIndex自增，不足一页则认为数据库没有更多数据了
+        if (pageNum == pageIndex) {
+            // Only the page at the cursor tells whether more entries follow: a full page means
+            // they may, a short one means the store is exhausted.
+            hasMoreLogs = tempArray.size() >= pageSize;
+        }
         if (tempArray.size() >= pageSize && pageNum == pageIndex) {
-            // With pageSize 6, a full first page moves pageIndex to 1; a page of 4 leaves it at 0,
-            // so the next scroll asks for the same page again.
+            // With pageSize 6, a full first page moves pageIndex to 1; a page of 4 leaves it at 0
+            // and clears hasMoreLogs, so scrolling stops asking for pages until the page at
+            // pageIndex is loaded full again, which onResume does only while pageIndex is 0.
             pageIndex++;
         }
+        updateFooter();
         return tempArray.size();
     }
 
@@ -189,6 +211,28 @@
             setHeaderHeight(320);
         } else {
             setHeaderHeight(200);
+        }
+    }
+
+    private void initFooter() {
+
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = UiHelper.dpToPx(resources, 12);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(14);
+        // Not selectable, like the log rows.
+        listView.addFooterView(footerText, null, false);
+    }
+
+    private void updateFooter() {
+
+        if (sortedLogs.isEmpty()) {
+            footerText.setText("暂无记录");
+        } else if (hasMoreLogs) {
+            footerText.setText("滑动到底部加载更多");
+        } else {
+            footerText.setText("没有更多记录了");
         }
     }
 
@@ -306,8 +350,10 @@
 
             int lastIndex = adapter.getCount() - 1;
 
-            // More rows load only when scrolling has stopped with the last log row visible.
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastIndex == lastVisibleIndex) {
+            // More rows load only while the store may hold more entries and scrolling has stopped
+            // with the last log row, or the footer below it, visible.
+            if (hasMoreLogs && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && lastVisibleIndex >= lastIndex) {
 
                 loadPage(pageIndex, pageSize);
                 refreshAdapter();
@@ -321,7 +367,8 @@
 
         // firstVisibleItem counts the header, so 1 is subtracted for the header and 1 for the last
         // position: header plus 6 rows visible from 0 gives 0 + 7 - 2 = 5, the last index of 6
-        // logs.
+        // logs. When the footer is visible too it is counted as well, giving 0 + 8 - 2 = 6, one
+        // past the last log index, which is why onScrollStateChanged compares with >=.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 2;
     }
 
